The debug menu always shows every entry in declaration order, so a screen that needs only a few of them, or wants them in another order, cannot reuse the adapter. Let the creator choose which entries appear and in what order, keeping the full menu when nothing is chosen.

The adapter takes only a listener, and it reads its rows straight from the enum. onBindViewHolder indexes DebugMenuItem.values() with the position, and getItemCount returns the size of that same array. Content and order are therefore fixed by the enum declaration, and whoever builds the adapter has no say in either. The only way to move or drop a row is to alter the enum itself, which changes the menu for everyone.

I want the constructor to accept a list of constants, defaulting to all of them in declaration order. A list is better than a set of hidden entries or a predicate, because those could narrow the menu but not reorder it. Putting the parameter after listener and giving it a default matters: DebugMenuActivity constructs the adapter with just itself as the listener, and that call must keep compiling and keep showing the full menu.

Both the count and the lookup have to move to the list together. If only the lookup changed, a short list would be indexed past its end. Take a list holding only TEST_GEOFENCE. Today that constant can only appear at position 3, among all the others. With the list, getItemCount gives 1 and position 0 gives TEST_GEOFENCE. With the default list, position 3 still gives TEST_GEOFENCE and the count is still the number of constants. An empty list simply gives no rows. The adapter keeps the reference it is handed and does not copy it, so a caller should not mutate the list afterwards; the default is a list nobody else holds.

The opening comment says that every constant is shown, that a position is an ordinal and that the adapter has no state. None of that holds once a list can be passed, so it needs rewording along with the comments on binding and counting. A test should pin that the default count equals the number of constants, that a one-entry list reports 1, and that a reordered list binds its rows in the given order.

@@ -1,9 +1,9 @@
 /*
- * Shows every DebugMenuItem constant as one row of a RecyclerView and reports taps to an optional
- * DebugMenuListener. A row's position is the constant's ordinal, so the order in which the
- * constants are declared is the order of the menu. Each view holder draws the constant's icon and
- * label resources and, when tapped, passes that constant to the listener. The adapter keeps no
- * state of its own, and the listener alone decides what a tap does.
+ * Shows a list of DebugMenuItem constants as rows of a RecyclerView and reports taps to an optional
+ * DebugMenuListener. A row's position is its index in that list, which by default holds every
+ * constant in declaration order. Each view holder draws the constant's icon and label resources
+ * and, when tapped, passes that constant to the listener. The adapter keeps no state besides the
+ * list it was given, and the listener alone decides what a tap does.
  */
 package com.welraro.android.feature.debug.mvp.menu
 
@@ -13,7 +13,10 @@
 import com.welraro.android.feature.debug.R
 import com.welraro.android.feature.debug.databinding.ViewDebugMenuItemBinding
 
-class DebugMenuAdapter(private val listener: DebugMenuListener?) :
+class DebugMenuAdapter(
+    private val listener: DebugMenuListener?,
+    private val items: List<DebugMenuItem> = DebugMenuItem.values().toList()
+) :
     RecyclerView.Adapter<DebugMenuAdapter.MoreItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreItemViewHolder {
@@ -24,16 +27,16 @@
     }
 
     override fun onBindViewHolder(holder: MoreItemViewHolder, position: Int) {
-        // The position is used directly as an index into values(), so position 3 yields
-        // TEST_GEOFENCE; values() returns a fresh array on each call.
-        val debugMenuItem = DebugMenuItem.values()[position]
+        // The position is used directly as an index into items, so with the default list position 3
+        // yields TEST_GEOFENCE.
+        val debugMenuItem = items[position]
         holder.bind(debugMenuItem)
     }
 
     override fun getItemCount(): Int {
-        // The count equals the number of constants, so every position the RecyclerView asks for at
-        // bind time is a valid index into values().
-        return DebugMenuItem.values().size
+        // The count equals the size of items, so every position the RecyclerView asks for at bind
+        // time is a valid index as long as the caller does not change the list afterwards.
+        return items.size
     }
 
     /**
